The course-adjustment list decides each row's subject icon with a hand-written chain of five nearly identical comparisons. Each branch repeats the lookup through the old info, and the icon is set in six separate places. Adding a subject, or checking which icon goes with which subject, means reading the whole chain. The time and title texts are also built inline in the middle of the binding. The request code for the details screen is a bare 1 that the host activity has to repeat.

I want the subject-to-icon rules in one readable place, so that a new subject is a single entry. The row texts should be built in one spot each, and the request code should be shared with the host. What every row shows and opens must not change.

Today bindView does all of its work in one long method. After the early return for a Detail without old info, it runs an if/else-if chain of five branches. Each branch compares detail.getOldInfo().getSubject() with a different subject string resource through TextUtils.equals, and each sets a different mipmap on holder.typeIV. The final else falls back to R.mipmap.icon_lesson1. The same fallback icon also appears in the no-old-info branch, so the generic icon is written in two places. Then it fills lessonsTV, builds the time text from the year and the season converted by Tools.getSeason, and builds the title with an ifSubGrade check that duplicates the whole getString(R.string.course_title_10, …) call in both arms.

The weakness is structural, not a wrong result. The mapping from subject to icon is data, but it lives as control flow. Supporting one more subject means adding another else-if with another copy of detail.getOldInfo().getSubject(). The pairing of each string with its icon is spread over two lines per branch. It is easy to pair the wrong icon with a subject, or to drop a branch when the chain is edited, and nothing in the structure helps.

My plan is a small static table, SUBJECT_ICONS: an array of int pairs, each holding a subject string resource id and the matching mipmap id. It covers the same five subjects in the same order: chinese, math, english, physics, chemistry. A helper, getSubjectIcon, walks the table. It resolves each string with getString at lookup time and returns the icon of the first pair whose string equals the subject under TextUtils.equals. If nothing matches, it returns DEFAULT_ICON, which is R.mipmap.icon_lesson1. The no-old-info branch uses the same constant, so the generic icon is named once.

I keep the table as resource ids rather than resolved strings on purpose. An obvious alternative is to build a map from subject text to icon once, in the constructor. That would freeze the strings at construction time, and the existing comment says matching follows whatever text the current resources give. Resolving inside the loop keeps exactly that behaviour. It costs up to five getString calls per bind, which is what the chain already costs in the worst case. The order of the pairs reproduces the order of the chain, so if two resources ever held the same text, the first one would still win.

A switch or a map keyed on the subject string would also tie the code to literal subject texts. That would break the resource-driven matching, so I do not consider it. An enum would be heavier than the file needs, and it would add a type that nothing else in the program uses.

I pass the subject to getSubjectIcon as a CharSequence. TextUtils.equals accepts CharSequence, and getSubject() already compiles against it. That way I make no assumption about its exact declared type beyond what the current call proves. A null subject behaves as before: TextUtils.equals(null, text) is false for any non-null resource text, so every pair fails and the default icon comes back.

For the texts, I add getTimeText and getTitleText, both taking the Detail. I do not take the old info object itself, because I only know it through getOldInfo() and do not want to name its class. getTimeText returns the same course_title_9 formatting with the year and Tools.getSeason of the season. getTitleText keeps the ifSubGrade decision. When StringUtil.INSTANCE.ifSubGrade accepts gradeStart, it formats course_title_10 with getSubGrade of gradeStart; otherwise it formats the raw gradeStart. In both cases the second argument is getNewClassType(). I declare the return type as CharSequence, which setText takes whichever of String or CharSequence getString hands back. Both helpers are only reached after the null check on the old info, and their comments say so.

The request code becomes a public constant, REQUEST_CODE_DETAILS, with the value 1. The click listener passes it to startActivityForResult. The host activity keeps receiving 1, as it does today, and it can now refer to the constant instead of repeating the number. LectureNotesActivity builds the adapter through the one-argument constructor with getContext(). Neither the constructor nor anything else public changes, so that construction still compiles and behaves the same.

The click listener itself stays as it is. A fresh anonymous listener is still set on every bind with old info, and a null listener is still set on rows without it. Recycled rows therefore keep opening the Detail they currently show.

Take a Detail whose old info subject equals the text of R.string.course_type_math. Under the present lines, the chain fails the chinese comparison, matches the math branch, and sets R.mipmap.icon_math1. Under the new lines, getSubjectIcon compares against the chinese pair, then the math pair, and returns R.mipmap.icon_math1. The same icon goes to setBackgroundResource.

Now take a Detail whose subject is a text that none of the five resources hold, or null. Today all five comparisons fail and the else branch sets R.mipmap.icon_lesson1. With the table, the loop finishes without a match and DEFAULT_ICON, which is R.mipmap.icon_lesson1, is set. For a Detail without old info, both versions set the generic icon, write the lesson text, and clear the time, the title and the listener before returning.

The comments need care. The file header says the activity is started "with request code 1"; I name the constant there and keep the value visible. The bindView javadoc names the generic icon; I point it at DEFAULT_ICON. The inline comment about the else branch no longer has an else to point at, so it now says an unknown or null subject gets the generic icon. The comment in onClick about request code 1 now names REQUEST_CODE_DETAILS and still states the value the host receives. The comment above the time text moves with the code into getTimeText, and the one above the title moves into getTitleText.

A test should check, for each of the five subject resources, that getSubjectIcon returns the same mipmap the old chain set. It should also check that an unmatched subject and a null subject both get R.mipmap.icon_lesson1. The title should come out identical for a gradeStart that ifSubGrade accepts and for one it rejects. Finally, the test should confirm that clicking a row with old info starts the details activity with request code 1.

@@ -3,7 +3,7 @@
  * season, grade and class type from each item's old info. A subject that equals one of five
  * subject string resources picks a matching icon. Any other subject, or missing old info, falls
  * back to the generic lesson icon. Tapping a row that has old info starts
- * LectureNotesDetailsActivity for a result with request code 1, passing extras built from that
+ * LectureNotesDetailsActivity for a result with REQUEST_CODE_DETAILS (1), passing extras built from that
  * Detail; rows without old info get no click handling.
  */
 package com.belnevik.sijiedu.main.mine.adapter;
@@ -29,6 +29,30 @@
  */
 
 public class LectureNotesAdapter extends MyBaseAdapter<LectureSelectInfo.Detail> {
+
+    /**
+     * Request code used when a row opens LectureNotesDetailsActivity; the host activity receives
+     * it back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DETAILS = 1;
+
+    /**
+     * Icon shown for rows without old info and for subjects that match no pair in SUBJECT_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.icon_lesson1;
+
+    /**
+     * Pairs of a subject string resource and the icon shown for that subject, checked in order.
+     * The strings are resolved on every lookup, so matching follows whatever text the current
+     * resources give. Supporting another subject only needs one more pair here.
+     */
+    private static final int[][] SUBJECT_ICONS = {
+            {R.string.course_type_chinese, R.mipmap.icon_chinese1},
+            {R.string.course_type_math, R.mipmap.icon_math1},
+            {R.string.course_type_english, R.mipmap.icon_english1},
+            {R.string.course_type_physics, R.mipmap.icon_physics1},
+            {R.string.course_type_chemistry, R.mipmap.icon_chemistry1}
+    };
 
     /**
      * No list is passed here; items are supplied to the base adapter afterwards.
@@ -58,14 +82,14 @@
     }
 
     /**
-     * Rows without old info are reset to the generic icon, empty texts and no click listener.
+     * Rows without old info are reset to DEFAULT_ICON, empty texts and no click listener.
      */
     private void bindView(int position, ViewHolder holder) {
         final LectureSelectInfo.Detail detail = getItem(position);
         // Every view is reset here and the method returns early, because a recycled row may still
         // hold the icon, texts and listener of an earlier item.
         if (detail.getOldInfo() == null) {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_lesson1);
+            holder.typeIV.setBackgroundResource(DEFAULT_ICON);
             holder.lessonsTV.setText(getString(R.string.tv_lesson_select, detail.getLessonNo()));
             holder.timeTV.setText("");
             holder.titleTV.setText("");
@@ -74,32 +98,12 @@
         }
 
         // Subjects are compared with string resources, so matching follows whatever text the
-        // current resources give; an unknown or null subject ends in the else branch.
-        if (TextUtils.equals(detail.getOldInfo().getSubject(), getString(R.string.course_type_chinese))) {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_chinese1);
-        } else if (TextUtils.equals(detail.getOldInfo().getSubject(), getString(R.string.course_type_math))) {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_math1);
-        } else if (TextUtils.equals(detail.getOldInfo().getSubject(), getString(R.string.course_type_english))) {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_english1);
-        } else if (TextUtils.equals(detail.getOldInfo().getSubject(), getString(R.string.course_type_physics))) {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_physics1);
-        } else if (TextUtils.equals(detail.getOldInfo().getSubject(), getString(R.string.course_type_chemistry))) {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_chemistry1);
-        } else {
-            holder.typeIV.setBackgroundResource(R.mipmap.icon_lesson1);
-        }
+        // current resources give; an unknown or null subject gets the generic icon.
+        holder.typeIV.setBackgroundResource(getSubjectIcon(detail.getOldInfo().getSubject()));
 
         holder.lessonsTV.setText(getString(R.string.tv_lesson_select, detail.getLessonNo()));
-        // The year and the season value, converted through Tools.getSeason, fill the two arguments
-        // of course_title_9.
-        holder.timeTV.setText(getString(R.string.course_title_9, detail.getOldInfo().getYear(), Tools.getSeason((detail.getOldInfo().getSeason()))));
-        // When StringUtil.INSTANCE.ifSubGrade accepts gradeStart, the value from getSubGrade takes
-        // its place in course_title_10; otherwise the raw gradeStart is formatted as it is.
-        if (StringUtil.INSTANCE.ifSubGrade(detail.getOldInfo().getGradeStart())) {
-            holder.titleTV.setText(getString(R.string.course_title_10, StringUtil.INSTANCE.getSubGrade(detail.getOldInfo().getGradeStart()), detail.getOldInfo().getNewClassType()));
-        } else {
-            holder.titleTV.setText(getString(R.string.course_title_10, detail.getOldInfo().getGradeStart(), detail.getOldInfo().getNewClassType()));
-        }
+        holder.timeTV.setText(getTimeText(detail));
+        holder.titleTV.setText(getTitleText(detail));
 
         // A new listener is set on each bind, so a recycled row opens the Detail it shows now and
         // not the one it showed before.
@@ -107,11 +111,44 @@
             @Override
             public void onClick(View view) {
                 // getActivity() is used because startActivityForResult is an Activity method;
-                // request code 1 is what the host activity receives back in onActivityResult.
-                getActivity().startActivityForResult(new Intent(getContext(), LectureNotesDetailsActivity.class).putExtras(LectureNotesDetailsActivity.getExtras(detail)), 1);
+                // REQUEST_CODE_DETAILS (1) is what the host activity receives back in onActivityResult.
+                getActivity().startActivityForResult(new Intent(getContext(), LectureNotesDetailsActivity.class).putExtras(LectureNotesDetailsActivity.getExtras(detail)), REQUEST_CODE_DETAILS);
             }
         });
 
+    }
+
+    /**
+     * Returns the icon of the first pair in SUBJECT_ICONS whose string equals the subject; an
+     * unknown or null subject gets DEFAULT_ICON.
+     */
+    private int getSubjectIcon(CharSequence subject) {
+        for (int[] pair : SUBJECT_ICONS) {
+            if (TextUtils.equals(subject, getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * The year and the season value, converted through Tools.getSeason, fill the two arguments
+     * of course_title_9. Only called for a Detail that has old info.
+     */
+    private CharSequence getTimeText(LectureSelectInfo.Detail detail) {
+        return getString(R.string.course_title_9, detail.getOldInfo().getYear(), Tools.getSeason((detail.getOldInfo().getSeason())));
+    }
+
+    /**
+     * When StringUtil.INSTANCE.ifSubGrade accepts gradeStart, the value from getSubGrade takes
+     * its place in course_title_10; otherwise the raw gradeStart is formatted as it is. Only
+     * called for a Detail that has old info.
+     */
+    private CharSequence getTitleText(LectureSelectInfo.Detail detail) {
+        if (StringUtil.INSTANCE.ifSubGrade(detail.getOldInfo().getGradeStart())) {
+            return getString(R.string.course_title_10, StringUtil.INSTANCE.getSubGrade(detail.getOldInfo().getGradeStart()), detail.getOldInfo().getNewClassType());
+        }
+        return getString(R.string.course_title_10, detail.getOldInfo().getGradeStart(), detail.getOldInfo().getNewClassType());
     }
 
     static class ViewHolder {
